Opening a merchant's community profile from MainActivity fails when its displayed fragment is missing or has no view yet: the tap either does nothing or crashes. The profile should open in those moments too, as it already does from any other activity.

When MainActivity is the current activity, the landing is opened only through `displayFragment`. That has two weak points. If `displayFragment` is null, the safe call skips the block and nothing opens, as the comment there admits. If the fragment exists but its view has not been created or is already destroyed, `requireView()` throws an IllegalStateException. Both states are probably short-lived, around fragment transactions, but a user who taps a merchant at that moment gets either silence or a crash.

The header already describes a second route for the same landing: an internal link with a JSON page model, used when another activity is current. That route does not need a displayed fragment, so it is the natural fallback. I make the branch condition ask for what the fragment route really needs, namely MainActivity plus a `displayFragment` whose `view` is not null. Everything else falls into the existing else branch. Merely replacing `requireView()` with a safe call would stop the crash but leave the user with nothing opened, and a separate fallback inside the MainActivity branch would duplicate the link code.

Take `merchantUserId` "42" with MainActivity current. With `displayFragment` null, the present lines open nothing, and with a fragment that has no view they throw. Under the new condition both cases go through the internal link. With a fragment that has its view, `InternalDeepLink(requireView())` is still used. `displayFragment` is read again after the check, which is fine as long as this runs on the main thread, as navigation probably does.

The header and the comment above `requireView()` describe the old behaviour, so both have to change with the condition. A test should pin down three states of MainActivity: no displayed fragment, a fragment without a view, and a fragment with one. The first two should expect the link and the third the fragment route. It still has to be checked by hand that the link opens cleanly while MainActivity is in front.

@@ -1,10 +1,10 @@
 /*
  * Opens a merchant's page from the app's current activity. With a merchant user id, it opens that
  * user's community profile landing: through the fragment MainActivity displays when MainActivity
- * is current, else through an internal link with a JSON page model. Without a user id,
- * MerchantProfileActivity opens with the id and tab as extras. The tab maps "about" to 0, "news"
- * to 3 and anything else to 2. The scope passed in is cancelled on every path once navigation is
- * started.
+ * is current and that fragment has its view, else through an internal link with a JSON page model.
+ * Without a user id, MerchantProfileActivity opens with the id and tab as extras. The tab maps
+ * "about" to 0, "news" to 3 and anything else to 2. The scope passed in is cancelled on every path
+ * once navigation is started.
  */
 package com.dorvarix.android.up.util
 
@@ -29,10 +29,12 @@
         val activity = (context.applicationContext as EpcApp).currentActivity
 
         activity?.run {
-            if (this is MainActivity) {
+            // MainActivity may have no displayed fragment, or one whose view is not created yet or
+            // already destroyed. The internal link below needs neither, so it takes those cases.
+            if (this is MainActivity && displayFragment?.view != null) {
                 displayFragment?.run {
-                    // requireView needs the displayed fragment to have its view; a null
-                    // displayFragment opens nothing.
+                    // requireView needs the displayed fragment to have its view, which the
+                    // condition above has checked.
                     InternalDeepLink(requireView()).run {
                         goCmuProfileLandingFragment(
                             merchantUserId,
